The queue reminder screen does more view work than its content calls for. Each time queue information arrives, the list is attached from scratch, so the row views already on screen are thrown away and built again even when the new rows look just like the old ones. The update time is also written to its label on every callback, even when the text has not changed. Please make repeated results and repeated update-time callbacks cheap. What the user sees must stay the same: same rows, same label text, and the list back at the top after each result.

When a `query_queue_information` event arrives, the activity builds a `QueueAdapter` over the fresh list and passes it to `lstQueue.setAdapter`. For a `ListView` that is the most expensive way to show new data. `setAdapter` resets the list and clears its pool of recycled rows, so the next layout asks the adapter for every visible row with no view to reuse. Each row then has to be inflated again, although the row layout is the same as a moment before.

The second cost sits in `showUpdate`. It calls `txtDate.setText` unconditionally, and `setText` can request a layout and always causes a redraw, whether or not the text differs. The adapter decides how often this callback fires. I infer that it probably does so while binding rows, in which case one pass over the list writes the same label several times, and it does so during scrolling too. Even if it fires only once per adapter, writing an identical text again buys nothing.

The obvious remedy for the first cost is to keep one `QueueAdapter`, change its list and notify it. I would rather not do that from here. This code relies on its constructor, which takes the context, the list and the listener, and on its `ShowUpdate` interface. Whether it keeps the list it is given or copies it, and whether it reports the update time from its constructor, still has to be checked. If it does report from there, reusing one instance would silently freeze the displayed time. So I keep constructing a `QueueAdapter` for every result.

What can stay constant is the object the `ListView` is attached to. A small private adapter, `QueueRows`, holds the current `QueueAdapter` and forwards count, item, id, view and view type questions to it. The list gets `QueueRows` once. Later results replace the adapter inside it and call `notifyDataSetChanged`, which makes the `ListView` offer its existing rows as `convertView` instead of dropping them. The check for the first result is simply whether `lstQueue.getAdapter()` is still null, so no extra flag is needed.

A `QueueAdapter` may also announce changes of its own. Today the `ListView` observes it directly, and with a layer in between such a notification would get lost. `QueueRows` therefore registers a `DataSetObserver` on the adapter it holds and passes both the changed and the invalidated signal on. When a new adapter comes in, the observer is first taken off the old one, so a superseded adapter can no longer trigger a refresh of rows it does not own.

Scroll position needs care, because the two routes differ there. `setAdapter` puts the list back at the top, while `notifyDataSetChanged` tries to hold the current position. Holding it might be pleasant, but that is a different behaviour and not what is wanted here, so I call `lstQueue.setSelection(0)` after a swap. I do this only when the new adapter has rows: the `ListView` may ask for the item id of the selected position, and an empty adapter has no position 0. With no rows the list empties itself after the notification.

For the label I compare the complete text with what `txtDate` already shows and return if they match. Remembering the last `update` value in a field would save a concatenation, but it has a trap: a first call with null would equal the field's initial null and be skipped, whereas the present code shows the label followed by `null`. Comparing the finished string avoids that, and the concatenation is negligible next to a layout pass.

Take two results in a row with eight rows each, all fitting on the screen. Under the present lines the second result leads to eight calls for a view with a null `convertView`, hence eight fresh rows. Under the new lines those calls receive the existing rows, so nothing is inflated as long as `getView` reuses its `convertView`, which it probably does. If the adapter calls `showUpdate("10:30")` eight times, the present code makes eight `setText` calls. The new code makes one, and the label reads `更新时间：10:30` either way. A following `"10:31"` differs and is written at once.

Some assumptions about `QueueAdapter` remain to be confirmed. Rows created by one instance are now bound by the next, so its row holder must not cling to the old instance's list, for example through a click listener set only at inflation. The `ListView` reads the number of view types only when the adapter is attached, so that number should not depend on the data. `QueueRows` also takes the `BaseAdapter` defaults for enabled rows and stable ids, which is right if `QueueAdapter` overrides neither.

Nothing changes for the rest of the program. `AppointmentSelectDepartActivity` opens this screen through an `Intent`, and that keeps working as it is. `QueueRows` is private and the signature of `showUpdate` stays as it was. The class comment speaks of a new `QueueAdapter` per event, which remains true, but it should also say that the list itself stays attached, so I adjust it along with the comment in the event branch.

A test should deliver two results and check that `lstQueue.getAdapter()` returns the same object after both, that its count follows the second list, and that the first visible position is 0 even if the list was scrolled in between. A shorter and an empty second result belong there too, as does a notification from the current `QueueAdapter` reaching the list. For the label, repeated equal values should leave the text alone, a changed value should replace it, and a null first value should still show as it does now.

@@ -1,12 +1,17 @@
 /*
  * Shows queue reminders for one department. The department and hospital area from the intent go to
  * QueueUpActionsCreator as a single query. QueueStore's events then drive the loading indicator,
- * the choice between list and empty panel, and a new QueueAdapter. The adapter calls back through
+ * the choice between list and empty panel, and a new QueueAdapter, which is swapped in behind the
+ * list without attaching the list again. The adapter calls back through
  * showUpdate to display the time of the last update.
  */
 package com.torrivio.yzuser.view.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,9 @@
     LinearLayout llList;
     @BindView(R.id.txt_date)
     TextView txtDate;
+
+    // Stays attached to lstQueue, so that its row views survive from one result to the next.
+    private final QueueRows queueRows = new QueueRows();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +94,83 @@
                 List<QueueInformationBean> list = mStore.getQueueInformationList();
                 showVisibale(rlEmpty, llList);
                 // Each result builds a new adapter, with this activity as both context and
-                // update-time listener.
+                // update-time listener. Only the first one attaches the list; later ones are
+                // swapped in and the list goes back to the top.
                 QueueAdapter adapter = new QueueAdapter(this, list, this);
-                lstQueue.setAdapter(adapter);
+                queueRows.show(adapter);
+                if (lstQueue.getAdapter() == null) {
+                    lstQueue.setAdapter(queueRows);
+                } else if (adapter.getCount() > 0) {
+                    lstQueue.setSelection(0);
+                }
                 break;
         }
     }
 
     @Override
     public void showUpdate(String update) {
-        // Shows the text as the adapter supplies it, after a fixed label.
-        txtDate.setText("更新时间：" + update);
+        // Shows the text as the adapter supplies it, after a fixed label. An unchanged text is
+        // not set again, since that could cost a layout pass.
+        String text = "更新时间：" + update;
+        if (text.contentEquals(txtDate.getText())) {
+            return;
+        }
+        txtDate.setText(text);
+    }
+
+    // Forwards to the QueueAdapter of the latest result, including that adapter's own change
+    // notifications.
+    private static class QueueRows extends BaseAdapter {
+        private final DataSetObserver relay = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+        private QueueAdapter rows;
+
+        void show(QueueAdapter next) {
+            if (rows != null) {
+                rows.unregisterDataSetObserver(relay);
+            }
+            rows = next;
+            rows.registerDataSetObserver(relay);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rows.getView(position, convertView, parent);
+        }
     }
 }
